Binding anything to a view silently destroys whatever tag the view already carried. The binding store takes over the view's single tag, so adapters or other code that stashed their own object there lose it for good, with no way to get it back. Binding should keep a view's earlier tag reachable and offer a way to hand it back once the bindings are no longer needed. Views with no earlier tag, and everything the binding helpers return today, should behave exactly as before. This matters for views that other code already tags.

Today `getBindingStore` reads `view.getTag()`. When the tag is already a `BindingStore`, it returns it. Otherwise it creates a fresh store and calls `view.setTag(store)`. The comment above that branch admits that any other tag object is replaced. The old object is not kept anywhere, so a view that a list adapter had tagged with a holder or a row key loses that value the first time anyone asks for its attribute map or value store. Both of those go through `getBindingStore`. Nothing in this class gives the value back.

I want to preserve the displaced tag inside the new store, at the moment it is displaced. The store is already a class-keyed container: `getAttributeMap`, `setValueStore` and `getValueStore` use it with `put(SomeClass.class, value)`, `get` and `contains`. So the natural home for the old tag is one more entry keyed by a small private holder class. I use a holder rather than putting the raw object under `Object.class`, because a class key of my own cannot collide with anything else a caller might file in the store. I only record the entry when the old tag is non-null. A view that had no tag gets exactly the store it gets today, with nothing extra in it.

Another option is to move the store off the single tag and onto a keyed tag with `setTag(int, Object)`. That needs a resource id this file does not own. It would also change where every existing reader expects the store to live, which is far more than this feature needs. Keeping the single tag and remembering what it replaced leaves the current layout intact.

Callers need a way to read the preserved value, so I add `getOriginalTag(View)`. It looks at the raw tag itself instead of calling `getBindingStore`, because merely asking for the old tag must not attach a store to a view that has none. If the tag is a `BindingStore`, it returns the recorded holder's value, or null when nothing was recorded. If the tag is anything else, no store has replaced it, so that tag is the original and is returned as is. I also add `restoreOriginalTag(View)`. It puts the preserved value back as the view's tag when the current tag is a store, and does nothing otherwise. Its javadoc says that this drops every binding on the view. That follows directly from the store living in the tag, and callers must know it.

The comment in `getBindingStore` has to change, since "any other tag object is replaced" would now mislead. The other half of it stays true: a later `setTag` by unrelated code still wipes the store and everything in it. The method's javadoc gains a sentence pointing at the new accessor. The return value of `getBindingStore` is the same object it would be today. The only difference a caller of the existing methods could observe is the one extra entry in a store created over a non-null foreign tag.

Take a view tagged with the string "row-3". At present, `getAttributeMap(view)` replaces the tag with a new store and "row-3" is unreachable. With the new code, the store holds a holder whose `tag` is "row-3". `getOriginalTag(view)` returns "row-3", and after `restoreOriginalTag(view)`, `view.getTag()` is "row-3" again. For a view whose tag was null, the store gets no extra entry, `getOriginalTag` returns null, and restoring sets the tag back to null, which is what it was.

There are a few edge cases. A second `getBindingStore` call finds the existing store and does not record anything again, so the first displaced tag is the one kept. If other code later overwrites the store with its own tag, `getOriginalTag` returns that current tag, which is the honest answer since no store sits there any more. Calling `restoreOriginalTag` twice is harmless because the second call sees a non-store tag and does nothing.

A test should pin down four things. A pre-existing tag survives `getValueStore` and comes back from `getOriginalTag`. Restoring returns the exact same object reference. A null-tagged view gets no extra store entry. And `getOriginalTag` on a never-bound view leaves its tag untouched rather than attaching a store.

@@ -54,20 +54,27 @@
 	
 	/**
 	 * Gets the targeted view's {@link BindingStore} instance, creating and tagging one if missing.
+	 * Any tag the view held before is kept in the new store and can be read back with
+	 * {@link #getOriginalTag(View)}.
 	 * @param view The target view.
 	 * @return The view's binding store.
 	 */
 	public static BindingStore getBindingStore(View view) {
 		BindingStore store = null;
 		
-		// The store lives in the view's single tag. Any other tag object is replaced, and a later
-		// setTag by other code drops every binding on the view.
+		// The store lives in the view's single tag. Any other tag object is moved into the store
+		// rather than lost, but a later setTag by other code still drops every binding on the view.
 		Object map = view.getTag();
 		if (map instanceof BindingStore) {
 			store = (BindingStore)map;
 		}
 		else {
 			store = new BindingStore();
+			if (map != null) {
+				OriginalTag original = new OriginalTag();
+				original.tag = map;
+				store.put(OriginalTag.class, original);
+			}
 			view.setTag(store);
 		}
 		
@@ -114,6 +121,34 @@
 		
 		return getBindingStore(view).get(ValueStore.class);
 	}
+	
+	/**
+	 * Gets the tag the view held before its {@link BindingStore} replaced it.
+	 * @param view The target view.
+	 * @return The earlier tag, null if there was none, or the view's current tag if no
+	 * binding store has replaced it.
+	 */
+	public static Object getOriginalTag(View view) {
+		// Reads the view's tag directly so a view without bindings does not get a store attached.
+		Object tag = view.getTag();
+		if (!(tag instanceof BindingStore)) {
+			return tag;
+		}
+		
+		OriginalTag original = ((BindingStore)tag).get(OriginalTag.class);
+		return original == null ? null : original.tag;
+	}
+	
+	/**
+	 * Puts back the tag the view held before its {@link BindingStore} replaced it. This drops
+	 * every binding stored on the view.
+	 * @param view The target view.
+	 */
+	public static void restoreOriginalTag(View view) {
+		if (view.getTag() instanceof BindingStore) {
+			view.setTag(getOriginalTag(view));
+		}
+	}
 		
 	/**
 	 * Inflates a layout with a cloned inflater whose factory collects the created views.
@@ -149,4 +184,11 @@
 		public View root;
 		public ArrayList<View> views = new ArrayList<View>();
 	}
+	
+	/**
+	 * Holds the tag a view had before a {@link BindingStore} took its place.
+	 */
+	private static class OriginalTag {
+		public Object tag;
+	}
 }
